Scrolling to the bottom of the saved-fish list can start a second load-more request while the first is still waiting, so pages may be requested twice or appended out of order. A pull-to-refresh during a pending load-more also lets the late answer land on the fresh list or shift the page counter. Only one load-more should run at a time, and answers that arrive after a refresh should be ignored.

Today addItemInContainer, whenever mDataManager is set, bumps currentPage and sends a request for offset (currentPage-1)*PAGE_SIZE every time it is called. The callbacks in onNext and onError act on whatever state the presenter has when the answer arrives. Nothing records that a request is already out. The scroll listener only checks that scrolling has stopped with the last row visible and that the previous page was full, and mDetailFishList only changes when a response arrives. So a second idle event at the bottom before that happens calls addItemInContainer(OLD) again. The activity starts with addItemInContainer(NEW), so after the first page currentPage is 1. A quick pair of load-mores then makes it 2 and then 3, sending offsets 10 and 20 at once. Their answers are appended in whatever order they return.

The refresh case is worse. Say a load-more is pending with currentPage at 2 and the user pulls to refresh. NEW resets currentPage to 0 and sends offset 0, leaving it at 1. If the old load-more then fails, its onError runs currentPage -= 1, leaving 0. The next load-more asks for offset 0 again and appends a duplicate first page. If it succeeds instead, its rows are added to, or mixed into, the refreshed list depending on timing.

I want two pieces of state. The first is a flag marking a pending load-more; any non-NEW call made while it is set is dropped with a log line. The second is a generation counter that every NEW reset bumps. Each request captures the generation it was sent under. Its callbacks do nothing, not even the currentPage rollback, when the generation has changed since. A NEW reset also clears the load-more flag, so a refresh is never blocked and a stale request cannot hold it shut. I could have cleared the flag from the scroll listener or blocked NEW while a request is pending. But the pull-to-refresh gesture should always win, and putting the guard inside addItemInContainer covers every caller, not just the listener. Both pieces live next to the page fields and in addItemInContainer.

Edge cases: a stale callback must not clear the flag, because a newer load-more sent after the refresh may be the one holding it. So the flag is cleared only when the generations match. A dropped load-more does not retry on its own; the next scroll stop at the bottom asks again, which matches how load-more is triggered now. Without a DataManager nothing is sent and the flag is never set, so nothing can stay stuck. With the change, the double scroll sends only offset 10. In the refresh scenario the late failure leaves currentPage at 1, so the next load-more asks for offset 10.

A test should use a fake DataManager that keeps the subscribers it receives. It should check that two OLD calls send one request, and that a failure or success delivered after a NEW changes neither the adapter nor the next offset.

@@ -41,6 +41,16 @@
      */
     private int currentPage = 0;
     private int startIndex = 0;// 开始页数
+    /**
+     * True while a load-more request is waiting for its answer; further load-more calls are
+     * dropped until it completes.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every NEW reset. Each request keeps the value it was sent with, and its answer is
+     * ignored once this no longer matches.
+     */
+    private int mRequestGeneration = 0;
     private int siteId;//鱼场id
     private long userId;//用户id
 
@@ -102,10 +112,16 @@
 
     @Override
     public void addItemInContainer(SearchTypeEnum searchType) {
-        // NEW restarts page counting, so the next request starts at offset 0.
+        // NEW restarts page counting, so the next request starts at offset 0. It also makes any
+        // answer still on its way stale and lets load-more run again.
         if (searchType == SearchTypeEnum.NEW) {
             startIndex = 0;
             currentPage = 0;
+            mRequestGeneration += 1;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            LogUtil.e(TAG, "load more skipped, previous request still pending");
+            return;
         }
 
         // Without a DataManager the counter is left unchanged. Otherwise currentPage is bumped
@@ -114,9 +130,21 @@
         if (mDataManager != null) {
             //查询数据
             currentPage += 1;
+            final int generation = mRequestGeneration;
+            final boolean isLoadMore = searchType != SearchTypeEnum.NEW;
+            if (isLoadMore) {
+                mLoadingMore = true;
+            }
             SubscriberOnNextListener<List<DetailFish>> subscriberOnNextListener = new SubscriberOnNextListener<List<DetailFish>>() {
                 @Override
                 public void onNext(List<DetailFish> data) {
+                    if (generation != mRequestGeneration) {
+                        LogUtil.e(TAG, "stale page ignored");
+                        return;
+                    }
+                    if (isLoadMore) {
+                        mLoadingMore = false;
+                    }
                     mDetailFishList = data;
                     adapter.addOrReplaceData(data, searchType);
                     adapter.notifyDataSetChanged();
@@ -124,6 +152,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure from before the last NEW reset must not touch the new counter.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        mLoadingMore = false;
+                    }
                     // Undoes the increment so the next attempt asks for the same offset instead of
                     // skipping a page.
                     currentPage -= 1;
